Cue markers embedded in a WAV file show the wrong time whenever the file was not recorded at 44.1 kHz. The player reads each cue's sample position but always treats it as 44.1 kHz frames. A marker 10 seconds into a 96 kHz file therefore shows as roughly 0:21 and points to the wrong place. WAV files from other recorders or editors commonly use 48 or 96 kHz. Marker badges should show the correct time for such files, using the sample rate the file declares. Files at 44.1 kHz, files without a declared rate, and JSON markers should behave exactly as they do now.

readMarkers walks the RIFF chunks and handles only two types specially. A "cue " chunk maps each cue id to its dwSampleOffset, masked to an unsigned value. A "LIST" chunk of type adtl gives the labl text for each id. Every other chunk is skipped, and that includes "fmt ". The chunk that states the file's sample rate never gets looked at. After the loop, each marker gets the raw position as its sampleOffset. showMarkers then turns that into milliseconds as sampleOffset * 1000 / WavRecorder.SAMPLE_RATE, and the comment beside it states that positions are frames at 44.1 kHz. That assumption holds for the app's own recordings but not for an arbitrary WAV, so the shown time is off by the ratio of the two rates.

Take a 96 kHz file with a cue at sample 960000, which is 10 seconds in. Today the badge shows 960000 * 1000 / 44100 = 21768 ms, about 0:21. For a 48 kHz file with a cue at 48000, the badge shows 1088 ms instead of one second. A 44.1 kHz file with a cue at 441000 shows 10000 ms, which is correct.

I want to read the rate and convert each cue position into 44.1 kHz frames inside readMarkers. One alternative is to carry the rate on each Marker and change the division in showMarkers. But Marker is defined elsewhere, and its sampleOffset is probably also what RecordingClickListener uses to seek. Changing what the field means would ripple into code I am not touching. Keeping the field's meaning, frames at WavRecorder.SAMPLE_RATE, and normalising at the point where foreign data enters keeps showMarkers and every other consumer correct with no further changes. The JSON path stays as it is, since those files come from the app's own recorder.

The fmt chunk holds a 2-byte format tag and a 2-byte channel count, followed by the 4-byte little-endian sample rate at body offset 4. I add a branch for "fmt " that reads the chunk with readChunk, like the cue branch does. It consumes the pad byte on an odd size, the same way the LIST branch does. If the body holds at least 8 bytes, it takes the rate through TextFormatter.readLe32 with the unsigned mask. A rate of 0 is ignored, so the variable keeps its default of WavRecorder.SAMPLE_RATE. Because markers are built only after the chunk loop finishes, it does not matter whether fmt comes before or after cue. In practice it almost always comes first, but the conversion happens at the end regardless.

The conversion goes in a small static helper. It returns the position unchanged when the rate is unknown (not positive) or already equals WavRecorder.SAMPLE_RATE. Otherwise it returns position * SAMPLE_RATE / fileRate. Overflow is not a concern. The largest unsigned 32-bit position times 44100 is about 1.9e14, well within a long. Integer division truncates toward zero, so a converted frame can land at most one 44.1 kHz frame early. That is far below the millisecond resolution of the badge. With the examples above, 960000 at 96 kHz becomes 441000 frames and shows 10000 ms. 48000 at 48 kHz becomes 44100 frames and shows 1000 ms. 441000 at 44.1 kHz is returned untouched.

Edge cases. A truncated fmt chunk throws EOFException from readChunk. It lands in the existing catch, which already discards the partially collected maps, so the list comes back empty exactly as it does today for any mid-stream failure. A fmt body shorter than 8 bytes keeps the default rate. A file with no fmt chunk, or with only RIFF garbage, behaves as before. An fmt chunk with an odd size now consumes its pad byte in the new branch. Before, the generic skip consumed it, so chunk alignment stays the same.

The method's doc comment describes what each chunk contributes and how markers are built. It has to mention the fmt chunk and the conversion, or it becomes incomplete. The comment in showMarkers that positions are 44.1 kHz frames stays true, since that is exactly what readMarkers now guarantees.

A test should build a minimal RIFF WAVE with an fmt chunk declaring 48000 Hz and a cue chunk with one point at 48000. It should assert that the single badge shows one second. A companion test should place fmt after cue and expect the same result. A third should confirm that a 44100 Hz file keeps its raw offset. The existing expectations, one badge from the marker file and a hidden section for a bad file, are unaffected.

@@ -493,10 +493,12 @@
     }
 
     /**
-     * Parses a RIFF WAVE stream chunk by chunk: cue chunks give each cue id a sample position,
-     * LIST chunks of type adtl give label text per id, and other chunks are skipped with their pad
-     * byte. Markers are built only after the chunk loop ends, numbered from 1 in the order cue ids
-     * were first seen, with an empty label where no text matches.
+     * Parses a RIFF WAVE stream chunk by chunk: the fmt chunk gives the file's sample rate, cue
+     * chunks give each cue id a sample position, LIST chunks of type adtl give label text per id,
+     * and other chunks are skipped with their pad byte. Markers are built only after the chunk
+     * loop ends, numbered from 1 in the order cue ids were first seen, with an empty label where
+     * no text matches; positions are converted from the file's rate to WavRecorder.SAMPLE_RATE
+     * frames, so the fmt chunk may come before or after the cue chunk.
      */
     private ArrayList<Marker> readMarkers(Uri uri) {
         ArrayList<Marker> markers = new ArrayList<>();
@@ -516,6 +518,8 @@
             // but keeps its first slot.
             LinkedHashMap<Integer, Long> offsetsById = new LinkedHashMap<>();
             LinkedHashMap<Integer, String> namesById = new LinkedHashMap<>();
+            // Files without a usable fmt chunk are taken to be at the recorder's own rate.
+            long sampleRate = WavRecorder.SAMPLE_RATE;
             while (true) {
                 byte[] header = new byte[8];
                 try {
@@ -528,7 +532,17 @@
                 // GiB positive.
                 long size = TextFormatter.readLe32(header, 4) & 0xFFFFFFFFL;
                 boolean handled = false;
-                if ("cue ".equals(type)) {
+                if ("fmt ".equals(type)) {
+                    byte[] body = readChunk(data, size);
+                    if ((size & 1) != 0) data.readByte();
+                    // The sample rate follows the 2-byte format tag and the 2-byte channel count;
+                    // a short body or a zero rate keeps the default.
+                    if (body.length >= 8) {
+                        long rate = TextFormatter.readLe32(body, 4) & 0xFFFFFFFFL;
+                        if (rate > 0) sampleRate = rate;
+                    }
+                    handled = true;
+                } else if ("cue ".equals(type)) {
                     byte[] body = readChunk(data, size);
                     // Each cue point is 24 bytes after the 4-byte count, and the count is capped
                     // to what the body holds; e.g. a 52-byte body allows (52 - 4) / 24 = 2 points
@@ -594,12 +608,23 @@
             int index = 1;
             for (Map.Entry<Integer, Long> entry : offsetsById.entrySet()) {
                 String label = namesById.get(entry.getKey());
-                markers.add(new Marker(index++, entry.getValue(), label == null ? "" : label));
+                markers.add(new Marker(index++, toRecorderFrames(entry.getValue(), sampleRate),
+                        label == null ? "" : label));
             }
         } catch (Exception ignored) {
             // Unreadable marker data leaves the list as read so far
         }
         return markers;
+    }
+
+    /**
+     * Converts a sample frame position at fileRate into frames at WavRecorder.SAMPLE_RATE, the
+     * unit showMarkers divides by; e.g. 48000 frames at 48 kHz become 44100 frames, one second
+     * either way. An unknown or already matching rate leaves the position as it is.
+     */
+    private static long toRecorderFrames(long position, long fileRate) {
+        if (fileRate <= 0 || fileRate == WavRecorder.SAMPLE_RATE) return position;
+        return position * WavRecorder.SAMPLE_RATE / fileRate;
     }
 
     /**
